Machine rows in the output list read badly when data is short or missing. A worker name of exactly four characters gets "..." although nothing is hidden, a row without metres shows "null米", and a missing shift puts the word null or an empty gap after the worker. A missing machine number leaves its field blank, while a missing fabric already shows "-".

Show four-character names whole, and show "-" for a missing machine number, shift or metre value, with no unit after the dash. Rows with complete data and longer names should read as they do now, so that supervisors can trust what they see.

The machine row builds its texts in several different ways, and they disagree about what a missing value looks like. Fabric and worker name fall back to "-", and so does the date in the group header. The machine number goes straight into setText, the shift goes straight into a string template, and the metre value falls back to null inside a template. The last two are the worst, because a Kotlin template renders null as the four letters "null", which then land on screen.

The name problem is a separate slip with the same visible effect, a row that misleads. The comment above the code says names longer than four characters are shortened, but the test is length >= 4. A name of exactly four characters therefore goes through substring(0, 4), which returns the whole name, and then gets "..." appended. The dots tell the reader that something is cut off when nothing is. The bound has to be strictly greater than four, which also matches what the comment claims.

Take a row with userName "ABCD", scheduleName null and fabricMetre null. Today the worker text is "ABCD... - null" and the output text is "null米". With the new lines they become "ABCD - -" and "-". Take a second row with userName "ABCDE" and scheduleName "Day". It gives "ABCD... - Day" today and exactly the same afterwards, because five characters is over the limit under either comparison and both values are present.

I want one rule for missing text rather than another inline isNullOrEmpty test for each field. The row already repeats that pattern for name and fabric, and the header repeats it for the date; the fields that lack it are the ones that go wrong. A small private function that takes a nullable String and returns either the text or "-" covers machine number, worker, shift, fabric and date alike. The header's result does not change, but routing it through the same function keeps the two row types from drifting apart. The dash, the name limit and the unit become named constants next to it.

For the name, I apply the dash first and shorten afterwards. The dash is one character long, so it passes through the length test untouched, and the shortening function can take a non-null String. That removes the nested conditional and its userName!! assertions. A worker and shift that are both missing give "- - -", which looks odd but is consistent: each side of the separator holds its own placeholder. Collapsing it to a single dash would be a special case that today's fallback for a missing name does not make either, so I leave it.

The metre value stays apart from the shared function, since it is a value to be formatted, not text to be shown as it is. When it is present, it still goes through o0.b with 2 as the second argument and gets 米 after it, so complete rows read the same. When it is null, I drop the unit as well. "-米" would be the smaller change, but a unit without a number says nothing, and a bare dash matches the other fields. Zero is a real value and not null, so it still goes through the formatting branch and keeps its unit.

The shared function treats null and the empty string alike, as the existing checks on name, fabric and date do. An empty shift therefore also becomes "-", where today it leaves a trailing separator with nothing behind it. I do not extend this to strings made only of spaces, because the present checks let those through and nobody asks for that to differ. The machine number and the shift are probably nullable Strings on the bean, like the worker name; the bean's declaration is worth checking before building, though a non-null String would work too.

Comments need attention along with the code. The one above the worker text promises a "-" only for the name, so it has to cover the shift as well, and the one explaining the >= 4 check goes away with that check. The file header gains a sentence saying how missing values appear, because that is now a rule for both filled row types and not a habit of some fields.

A test should pin the boundary with names of three, four and five characters, expecting only the last to carry dots. It should also bind a row with every field missing and expect "-" for machine, fabric and output and "- - -" for the worker text. Finally, it should bind a complete row and check that the formatted metres still end in 米, and a header with no date, which should still show "-".

@@ -3,7 +3,7 @@
  * items are per-machine rows from JBOutputBean giving the machine, worker, shift, fabric and
  * metres. The init block registers layouts for types 1 to 3, but convert only fills in types 1 and
  * 2, so a type-3 row shows its layout unchanged. Calling inflateEmptyView installs the view shown
- * when the list has no items.
+ * when the list has no items. A value missing from a type-1 or type-2 row is shown as "-".
  */
 package com.quatatra.shuttle.ui.adpter
 
@@ -18,6 +18,14 @@
 import h.e.a.d.o0
 import java.util.ArrayList
 
+// Shown in place of a value that is missing.
+private const val MISSING_TEXT = "-"
+
+// Longest user name that is shown whole.
+private const val MAX_NAME_LENGTH = 4
+
+private const val METRE_UNIT = "米"
+
 /**
  *    desc   : 产量
  */
@@ -29,35 +37,25 @@
             when (itemType) {
                 2 -> {
                     (item as JBOutputBean).run {
-                        helper.setText(R.id.tv_machine_model, machineNo)
+                        helper.setText(R.id.tv_machine_model, textOrDash(machineNo))
 
-                        // user names longer than four characters are shortened
-                        val name = if (userName.isNullOrEmpty()) {
-                            null
+                        // This produces text such as "ABCD... - shiftName". A missing name or shift
+                        // is replaced by "-" in its own position.
+                        helper.setText(R.id.tv_username, "${shortenName(textOrDash(userName))} - ${textOrDash(scheduleName)}")
+                        helper.setText(R.id.tv_cloth_type, textOrDash(fabricName))
+
+                        // The unit is dropped when there is no number for it to follow.
+                        val output = if (fabricMetre != null) {
+                            "${o0.b(fabricMetre!!.toDouble(), 2)}$METRE_UNIT"
                         } else {
-                            // The check is >= 4, so a name of exactly four characters is also cut.
-                            // "ABCD" becomes "ABCD..." while "ABC" stays as it is.
-                            if (userName!!.length >= 4) {
-                                userName!!.substring(0, 4) + "..."
-                            } else {
-                                userName
-                            }
+                            MISSING_TEXT
                         }
-
-                        // This produces text such as "ABCD... - shiftName". When there is no name,
-                        // a "-" takes its place.
-                        helper.setText(R.id.tv_username, "${if (name.isNullOrEmpty()) "-" else name} - $scheduleName")
-                        helper.setText(R.id.tv_cloth_type, if (fabricName.isNullOrEmpty()) "-" else fabricName)
-                        helper.setText(R.id.tv_output, "${if (fabricMetre != null) {
-                            o0.b(fabricMetre!!.toDouble(), 2)
-                        } else {
-                            null
-                        }}米")
+                        helper.setText(R.id.tv_output, output)
                     }
                 }
                 1 -> {
                     (item as JBOutputDateBean).run {
-                        helper.setText(R.id.tv_group_text, if (scheduleDate.isNullOrEmpty()) "-" else scheduleDate)
+                        helper.setText(R.id.tv_group_text, textOrDash(scheduleDate))
                     }
                 }
             }
@@ -74,6 +72,18 @@
     }
 
     /**
+     * Null and empty text both count as missing.
+     */
+    private fun textOrDash(text: String?): String =
+            text?.takeIf { it.isNotEmpty() } ?: MISSING_TEXT
+
+    /**
+     * "ABCDE" becomes "ABCD..." while "ABCD" stays as it is.
+     */
+    private fun shortenName(name: String): String =
+            if (name.length > MAX_NAME_LENGTH) name.substring(0, MAX_NAME_LENGTH) + "..." else name
+
+    /**
      * The layout is inflated with no parent and replaces any empty view set earlier.
      */
     fun inflateEmptyView(context: Context) {
